The customer order model offers no way to tell whether an order fits text a customer types, so a search over past orders would need its own rules about which fields count. Let an order answer that itself. Every typed word must occur somewhere in the order, ignoring case: its number (with or without a leading #), store, product names and variants, including out-of-stock ones, or delivery address. Notes and courier details count only while they are shown. Blank text fits every order. Building, comparing and copying orders must work as before.

UiOrderItem is a pure value holder today. The header comment says that the classes have no logic of their own, and the order class body holds only nested data classes. Anyone who wants to narrow a list of orders by typed text has to walk the order, its address, its product lines and its rejection reason from outside. They also have to decide which of those many strings count.

That decision belongs with the fields. An order has about fifty constructor parameters, and some strings have a Boolean beside them that says whether they are shown, as trackingNumber and courierName do with showCourierInfo. Code written elsewhere can easily read trackingNumber and forget the Boolean. The customer would then get a result whose reason does not appear on the order. If the order applies the rule itself, every screen gets the same answer.

I add one public function, matchesSearch, which takes the typed text and returns a Boolean. The order collects its own texts and asks each nested class for the texts that it contributes. The alternative is a prepared search string passed in as another constructor parameter. I reject it because the parameters have no defaults, so UiOrderMapper would have to supply the new one, and because the string would then take part in equality and in copy. A copy with a changed storeName would keep the old search string. Computing the texts on demand avoids both problems.

The query is split on whitespace, and every word has to be found, although different words may be found in different texts. A single contains call on the whole query is simpler but too strict. Take an order with orderId 1042, storeName "Green Basket" and one product named "Oat Milk". The query "basket OAT" does not occur as a phrase in either name. Split into "basket" and "OAT", the first word is found in the store name and the second in the product name, because the comparison ignores case, so the result is true. The query "basket honey" gives false for the same order if none of its other texts contains "honey".

Order numbers are often typed with a leading #. orderId is a Long, so its text never contains that character, and "#1042" would find nothing if it were compared as typed. Each word therefore loses one leading # before the comparison, and "#1042" is looked up as "1042". A word that consists only of # becomes empty and is dropped. The comparison is a substring check, so "042" finds the same order, which suits a customer who remembers only the last digits.

An empty query, or one made only of spaces, leaves no words. I return true in that case before collecting any texts, because an empty search field should leave the list whole. The all call would also return true for an empty word list, but the early return states the rule openly and avoids building a list that nobody reads.

Notes join the texts only when showNotes is true, and the courier name and tracking number only when showCourierInfo is true. Suppose notes holds "ring twice" and no other text of the order contains "ring". The query "ring" then gives false while showNotes is false and true once it is true. The search does not decide visibility here. It only follows the Booleans that the order already carries, and the header comment has to say so, since its present claim that there is no logic at all becomes false.

I leave the phone number, dates and amounts out. They are mostly digits, and a short number typed to find an order id would hit them in many unrelated orders. The address can contain digits too, but a street or a zip code is something a customer may well search for, so I accept those matches. The address contributes all its text fields, including fullAddressText, because I cannot assume that the separate parts are always filled in. orderAddress may be null, and such an order is simply searched without address texts.

For a product line I use name and variantName. The description is running prose, and a common word in it would match too freely. The redeemable fields hold codes, links and instructions, which are not how a customer names a purchase. The rejection reason contributes the products in outOfStockOrderItems through the same product function, so an item that could not be delivered is still found by name.

rejectionName stays out on purpose. The class comment says that rejectionReason is always present, so orders that were never rejected carry one as well, and its name is probably some neutral value there. Searching it could make ordinary orders match for no reason that a customer understands. With an empty outOfStockOrderItems list, the rejection reason contributes nothing.

Existing callers are not affected. No constructor parameter is added, removed or reordered, so UiOrderMapper keeps building orders as it does now, and equality, hashCode and copy still depend on the same fields. The helpers on the nested classes are internal rather than private, because a Kotlin outer class cannot call private members of its nested classes. The whitespace Regex sits in a private companion object, so it is compiled once rather than for every order. Connecting the function to a search field in the orders screen is separate work, and OrdersCustomerViewModel, which already handles UiOrderItem, is probably the place for it.

Tests should pin down the rules rather than the helpers. I would cover a two-word query whose words sit in the store name and a product name, the same query with one unknown word, and "#1042" beside "1042". I would also cover a blank query, an order without an address, and an out-of-stock product that is missing from the ordinary product list. The notes and courier cases each need both values of their Boolean. One more case should set rejectionName to a distinctive word and check that searching for it gives false.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer order as immutable data classes with no logic of their own: the order record
- * nests its address, its product lines and a rejection reason that reuses the same product line
- * type. Money amounts, dates and messages are stored as String rather than numbers, and several
- * sit next to a matching show Boolean, so no formatting or visibility decisions are made here. As
- * data classes, instances compare by value and are changed through copy.
+ * Holds one customer order as immutable data classes whose only logic is the text search in
+ * matchesSearch: the order record nests its address, its product lines and a rejection reason that
+ * reuses the same product line type. Money amounts, dates and messages are stored as String rather
+ * than numbers, and several sit next to a matching show Boolean, so no formatting or visibility
+ * decisions are made here; the search only follows the show Booleans it is given. As data classes,
+ * instances compare by value and are changed through copy.
  */
 package com.zenrara.orders.presentation.customer.orders.data
 
@@ -17,7 +18,8 @@
 /**
  * All fifty constructor parameters lack defaults, so every caller must supply each one; only
  * orderAddress, payment and giftInfo may be null, while rejectionReason must always be present.
- * Equality and hashCode cover every field, including the whole product list.
+ * Equality and hashCode cover every field, including the whole product list, while
+ * [matchesSearch] reads only the texts a customer would know an order by.
  */
 data class UiOrderItem(
     val orderId: Long,
@@ -71,6 +73,37 @@
     val trackingNumber: String,
     val showCourierInfo: Boolean
 ) {
+    /**
+     * Tells whether this order fits the [query] a customer typed. Every word of the query has to
+     * appear, ignoring case, in some searchable text of the order. The words may be found in
+     * different texts, so a store name and a product name can be combined. A query without words
+     * fits every order.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = searchWordsOf(query)
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The phone number, dates and amounts stay out, because a short number typed for an order id
+    // would hit them in many orders. Notes and courier details count only while they are shown.
+    private fun searchableTexts(): List<String> {
+        val texts = mutableListOf(orderId.toString(), storeName)
+        orderProductItems.forEach { texts.addAll(it.searchableTexts()) }
+        texts.addAll(rejectionReason.searchableTexts())
+        orderAddress?.let { texts.addAll(it.searchableTexts()) }
+        if (showNotes) {
+            texts.add(notes)
+        }
+        if (showCourierInfo) {
+            texts.add(courierName)
+            texts.add(trackingNumber)
+        }
+        return texts
+    }
+
     // The address type is kept twice, as the enum type and as typeStr, alongside a separate
     // fullAddressText. Only location may be null.
     data class UiOrderAddress(
@@ -86,7 +119,20 @@
         val country: String,
         val fullAddressText: String,
         val location: Location?
-    )
+    ) {
+        // fullAddressText is searched next to the single parts, as either may be left empty.
+        internal fun searchableTexts(): List<String> = listOf(
+            name,
+            details,
+            typeStr,
+            street,
+            zipCode,
+            province,
+            city,
+            country,
+            fullAddressText
+        )
+    }
 
     // Because unitPrice and originalPrice are Strings, a line total needs parsing before quantity
     // can multiply them. The redeemable fields are non-null and must still hold a String when an
@@ -111,7 +157,11 @@
         val redeemablePin: String,
         val redeemableUrl: String,
         val redemptionInstructions: String
-    )
+    ) {
+        // The description is left out because its prose would match too freely, and the redeemable
+        // fields because they are not how a customer names a product.
+        internal fun searchableTexts(): List<String> = listOf(name, variantName)
+    }
 
     // outOfStockOrderItems reuses UiOrderProductItem, so each rejected line carries the full
     // product fields. rejectionType is a raw Int.
@@ -120,5 +170,20 @@
         val busyForMinutes: Int,
         val outOfStockOrderItems: List<UiOrderProductItem>,
         val rejectionName: String
-    )
+    ) {
+        // Every order carries a rejection reason, even one that was never rejected, so
+        // rejectionName is left out and only the out-of-stock products are searched.
+        internal fun searchableTexts(): List<String> =
+            outOfStockOrderItems.flatMap { it.searchableTexts() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Order ids are often typed with a leading #, which the text of orderId never contains.
+        fun searchWordsOf(query: String): List<String> =
+            query.split(WHITESPACE)
+                .map { it.removePrefix("#") }
+                .filter { it.isNotEmpty() }
+    }
 }
